When a page of postcards becomes visible or is refreshed, its first card is always preselected, even if that card was already sent or is blocked by protection. The player then starts on a covered card and has to tap another one. Preselect the page's first card that is neither already sent nor blocked, and keep the first card when every card on the page is covered.

At the end of `bind()`, when the bound page equals `currentVisiblePosition`, the adapter calls `btnList[0].performClick()`. That click highlights slot 0 and reports its card through the listener, whatever state the card is in. The adapter already holds what it needs to choose better: `alreadySendPostCardList` has the sent codes, and `minusCardList` together with `isProtected` decides which cards are disabled. The default selection consults neither, so the player can land on a card that is covered.

I want the choice to sit right where the click happens, in a small helper on the holder that takes the page index and returns a slot. Going through `performClick` still matters, because the highlight and the listener call then follow the same path as a real tap. One alternative is to look at the visibility of the cover views and take the first one that is hidden. I prefer to ask the data, because an empty slot has no cover either and would look like a free card. The cost is that the helper restates the disabled and sent checks in a few lines, which I accept in return for leaving the slot binding alone.

Take a page 0 with four cards where the cards at indices 0 and 1 are already sent. The present code clicks slot 0 and reports a sent card. With the helper, `firstIndex` is 0, `lastIndex` is 4, the first open index is 2, and slot 2 is clicked. If nothing on the page is sent or disabled, the first open index is 0 and slot 0 is clicked as it is now.

The last page needs care because it may hold fewer than four cards. With six cards, page 1 covers indices 4 and 5 only, so the search is capped at `postcardList.size` and never reaches the empty slots. If the card at index 4 is sent, the result is index 5, which is slot 1. If both are sent, no open card exists and the helper falls back to slot 0, so the listener still receives a selection. A disabled card counts as covered only when `isProtected` is true, so an unprotected adapter skips sent cards alone.

The send letter dialog passes its sent codes through `setSentPostCardList`, so it can now receive a different default card after such an update; that is the wanted difference, and no call has to change. A card the player tapped by hand is still replaced by the default on each rebind of the visible page, and I leave that alone. The header comment and the one on `currentVisiblePosition` both promise the first card, so they need new wording. A test should pin down a sent first card, a disabled first card with `isProtected` on and off, a fully covered page, and a short last page.

@@ -2,7 +2,8 @@
  * Shows postcards as pages of four, binding each slot's image, owned amount, sent check mark,
  * protection icon and cover. setSentPostCardList replaces the list of sent codes and rebinds every
  * page. Setting currentVisiblePosition rebinds only that page. Binding the visible page clicks its
- * first slot, which highlights that card and passes it and its disabled flag to the listener, so
+ * first slot whose card is neither already sent nor disabled, or slot 0 if there is none. The click
+ * highlights that card and passes it and its disabled flag to the listener, so
  * the caller gets a default selection whenever the shown page changes.
  */
 package com.galvatra.mafia42.client.ui.player.send_letter
@@ -35,7 +36,7 @@
 
     /**
      * Page index the caller reports as visible. Assigning it rebinds that page so bind() can
-     * auto-select its first card; the previously visible page is not notified.
+     * auto-select its default card; the previously visible page is not notified.
      */
     var currentVisiblePosition: Int = 0
         set(value) {
@@ -225,13 +226,29 @@
                     }
                 }
 
-                // Runs after all four slots are bound. performClick fires slot 0's listener, and
-                // slot 0 always holds a card on a real page, so each rebind of the visible page
-                // selects and reports its first card.
+                // Runs after all four slots are bound. performClick fires the default slot's
+                // listener, so each rebind of the visible page selects and reports its default card.
                 if (currentVisiblePosition == bindingAdapterPosition) {
-                    btnList[0].performClick()
+                    btnList[findDefaultSlot(bindingAdapterPosition)].performClick()
                 }
             }
+        }
+
+        /**
+         * Slot to preselect on the given page: the first card that is neither already sent nor
+         * disabled by protection. Falls back to slot 0, which holds a card on every page, when all
+         * cards of the page are covered.
+         */
+        private fun findDefaultSlot(page: Int): Int {
+            val firstIndex = page * 4
+            // The last page may hold fewer than four cards, so its empty slots are left out.
+            val lastIndex = minOf(firstIndex + 4, postcardList.size)
+            val openIndex = (firstIndex until lastIndex).firstOrNull { index ->
+                val code = postcardList[index].code
+                val isDisabled = isProtected && minusCardList.any { it.code == code }
+                !isDisabled && !alreadySendPostCardList.contains(code)
+            }
+            return if (openIndex == null) 0 else openIndex - firstIndex
         }
     }
 
